Accounts can only be archived, restored or deleted one at a time. Clearing out a long list of expired or archived entries therefore means a loop in the caller, and every step re-sorts the whole list. Deleting also needs care: photo files and locations have to be released in the right order. We want bulk housekeeping: archive every expired account, restore every archived one, and delete every archived one including its photos and location entries. We also want a way to list archived accounts. Each bulk action should report how many accounts it touched, and the single-account methods must keep working as they do now.

Right now the manager offers three single-account actions. ArchiveItem sets STATE_ARCHIVED, calls updateAccStatus and sorts. UnarchiveItem resets the account to STATE_NORMAL, lets updateAccStatus recompute the state from the expiry date, and sorts. deleteItem deletes each photo file under the image folder, removes the account from account_list, and then calls LocationMgr.removeLocation. For state queries there are only getExpired and getToBeExpired. Each walks account_list and collects the accounts in one state. There is no matching query for archived accounts.

This makes any "clean up everything" action awkward. To archive all expired accounts, a caller has to fetch getExpired and call ArchiveItem on each one, and that sorts the full list once per account. To delete every archived account, the caller first needs its own filter, because no getArchived exists. Then it has to be careful not to iterate getAccountList while deleteItem removes from it, or the iteration breaks. Every deletion also releases its location right away, while later accounts in the batch are still in the list. The ordering rule in deleteItem ("released only after the account has left the list") is easy to get wrong when it is repeated outside this class.

So the manager should own these batch operations. I will add getArchived, built exactly like getExpired and getToBeExpired. On top of it come three bulk actions: archiveExpired, unarchiveAll and deleteArchived. Each one rests on a list-taking method (archiveItems, unarchiveItems, deleteItems). The screens can then also act on a hand-picked selection, not only on a whole state group. Every bulk method returns an int count, so a caller can report something like "3 accounts archived" without counting again.

I considered a single helper that filters by a state value, to replace the three near-identical query loops. The state is only ever compared with == against Account constants, though, and the helper would need to name the parameter's type. I would rather not depend on more than the code already shows. A fourth loop written in the same pattern is safe and matches the neighbours.

For archiving, archiveItems skips accounts that are already archived and sets STATE_ARCHIVED on the rest. It counts them and sorts once at the end, and only if something changed. ArchiveItem also calls updateAccStatus after setting the state. That call does nothing for an archived account, because updateAccStatus leaves STATE_ARCHIVED alone, so leaving it out of the bulk loop changes no result. The loop only sets states and never adds to or removes from the list it walks. Passing getAccountList itself is therefore harmless, and the sort comes after the loop.

Restoring mirrors UnarchiveItem exactly: reset to STATE_NORMAL, then updateAccStatus. This keeps the rule described in the UnarchiveItem comment, that an account whose date has passed comes back as expired. unarchiveItems ignores accounts that are not archived. Without that guard, a normal or to-be-expired account passed in by mistake would be counted even though nothing meaningful happened to it. Again the list is sorted only once.

Deletion is the case that needs the most care. deleteItems first copies its argument into a new ArrayList. A caller may hand over getAccountList directly, and removing from a list while iterating over it would fail. For each account it tries account_list.remove. Only when that succeeds does it delete the photo files and remember the location. This differs on purpose from deleteItem, which deletes photos even for an account that is not in the list. For a batch, I do not want to touch files that belong to something the manager does not track. After every removal is done, it calls LocationMgr.removeLocation once per removed account. That keeps the deleteItem rule for the whole batch: no location is released while another account in the same batch still sits in the list. The calls stay one per account rather than deduplicated. That matches what calling deleteItem repeatedly does today, whichever way LocationMgr decides whether a location is still in use. No sort is needed, since removal keeps the remaining order.

Photo deletion currently appears twice with the same path expression, once in updateItem by index and once in deleteItem over all photos. Now deleteItems needs it too, so I will move it into two private helpers: deletePhotoFile for one name and deletePhotoFiles for all of an account's photos. updateItem still deletes by index before setPhoto_paths replaces the list, so its ordering comment stays true. deleteItem keeps its order too: photos first, then removal, then the location.

Here is an example with the notice period at 7. Take one account 0.2 days past its expiry, which is STATE_EXPIRED. A second account 3 days from expiry is already archived, and a third is 10 days away and normal. Today, archiving the first needs a call to ArchiveItem and one sort. With the new code, archiveExpired returns 1 and the account ends up archived after one sort. unarchiveAll then finds both archived accounts. It resets each one and recomputes: the first comes back expired, the second comes back to-be-expired, and the method returns 2. The third account is untouched throughout.

Now take two archived accounts that share a location, plus a normal account somewhere else. deleteArchived removes both archived accounts from account_list and deletes all their photo files. Only after that does it call removeLocation twice for the shared location, and it returns 2. The normal account and its location stay. If getArchived is empty, deleteItems does nothing and returns 0, and the archive and restore methods skip the sort because the count is 0.

Nothing here persists the list. As far as I can tell, saving still goes through PrefMgr reading getAccountList, so callers keep saving after a bulk action just as they do after the single ones. Like the existing queries, the new methods assume loadList has already run. I keep that the same rather than adding a null check that the other methods lack.

Existing callers see no difference. MainActivity still calls ArchiveItem, UnarchiveItem and deleteItem with unchanged signatures and behaviour. The alarm service still uses updateAccountStatus, getExpired and getToBeExpired, which I leave alone. The header comment needs a sentence about the bulk methods so it describes the class correctly.

Tests should cover several things. archiveExpired archives only expired accounts and returns their count. unarchiveAll brings a past-dated account back as expired, with the count matching. A second archiveExpired after the first returns 0. deleteArchived leaves getArchived empty, leaves the other accounts in their sorted order, and returns the right number. Passing getAccountList itself to deleteItems must empty the list without throwing. Passing an account that is not in the list must return 0 and leave its photo files in place.

@@ -5,6 +5,8 @@
  * updateAccountStatus loads it if it is null. Adding, editing and deleting accounts also delete
  * photo files from the image folder and keep LocationMgr in step. updateAccStatus turns days to
  * expiry and the notice period into a state and leaves archived accounts unchanged.
+ * The bulk methods archive every expired account, restore every archived one or delete every
+ * archived one, sorting at most once per batch and returning how many accounts they touched.
  */
 package teldetro.com.vcedmgr;
 
@@ -35,8 +37,7 @@
         for (int idx : photo_path_to_delete_idx) {
             // The indices refer to the old photo list, so the files are deleted before
             // setPhoto_paths replaces that list.
-            File f = new File(PrefMgr.system_app_folder_path + "/vcedmgr/image/" + acc.getPhoto_paths().get(idx));
-            f.delete();
+            deletePhotoFile(acc.getPhoto_paths().get(idx));
         }
 
         //update location list
@@ -56,10 +57,7 @@
 
     public static void deleteItem(Account acc) {
         //Delete photo files of the account
-        for (String photo : acc.getPhoto_paths()) {
-            File f = new File(PrefMgr.system_app_folder_path + "/vcedmgr/image/" + photo);
-            f.delete();
-        }
+        deletePhotoFiles(acc);
 
         //update location list
         String location = acc.getLocation();
@@ -70,11 +68,48 @@
         LocationMgr.removeLocation(location);
     }
 
+    public static int deleteItems(List<Account> accs) {
+        // Work on a copy so that account_list itself, or a list taken from it, can be passed in.
+        List<Account> to_delete = new ArrayList<>(accs);
+        List<String> locations = new ArrayList<>();
+        for (Account acc : to_delete) {
+            // Accounts that are not in the list are skipped and keep their photo files.
+            if (!account_list.remove(acc)) continue;
+            deletePhotoFiles(acc);
+            locations.add(acc.getLocation());
+        }
+        // As in deleteItem, locations are released only after the accounts have left the list.
+        for (String location : locations) {
+            LocationMgr.removeLocation(location);
+        }
+        return locations.size();
+    }
+
+    public static int deleteArchived() {
+        return deleteItems(getArchived());
+    }
+
     public static void ArchiveItem(Account acc) {
         // updateAccStatus skips archived accounts, so this state stays in place.
         acc.setState(Account.STATE_ARCHIVED);
         updateAccStatus(acc);
         Collections.sort(account_list);
+    }
+
+    public static int archiveItems(List<Account> accs) {
+        int count = 0;
+        for (Account acc : accs) {
+            if (acc.getState() == Account.STATE_ARCHIVED) continue;
+            acc.setState(Account.STATE_ARCHIVED);
+            count++;
+        }
+        // One sort for the whole batch instead of one per account.
+        if (count > 0) Collections.sort(account_list);
+        return count;
+    }
+
+    public static int archiveExpired() {
+        return archiveItems(getExpired());
     }
 
     public static void UnarchiveItem(Account acc) {
@@ -83,6 +118,23 @@
         acc.setState(Account.STATE_NORMAL);
         updateAccStatus(acc);
         Collections.sort(account_list);
+    }
+
+    public static int unarchiveItems(List<Account> accs) {
+        int count = 0;
+        for (Account acc : accs) {
+            if (acc.getState() != Account.STATE_ARCHIVED) continue;
+            // Same reset as UnarchiveItem, so the state is recomputed from the expiry date.
+            acc.setState(Account.STATE_NORMAL);
+            updateAccStatus(acc);
+            count++;
+        }
+        if (count > 0) Collections.sort(account_list);
+        return count;
+    }
+
+    public static int unarchiveAll() {
+        return unarchiveItems(getArchived());
     }
 
     public static boolean loadList(Context context) {
@@ -142,6 +194,14 @@
                 tobe_expired_list.add(acc);
         }
         return tobe_expired_list;
+    }
+
+    public static List<Account> getArchived() {
+        List<Account> archived_list = new ArrayList<>();
+        for (Account acc : account_list) {
+            if (acc.getState() == Account.STATE_ARCHIVED) archived_list.add(acc);
+        }
+        return archived_list;
     }
 
 
@@ -156,4 +216,15 @@
             acc.setState(Account.STATE_TO_BE_EXPIRED);
         else acc.setState(Account.STATE_NORMAL);
     }
+
+    private static void deletePhotoFiles(Account acc) {
+        for (String photo : acc.getPhoto_paths()) {
+            deletePhotoFile(photo);
+        }
+    }
+
+    private static void deletePhotoFile(String photo) {
+        File f = new File(PrefMgr.system_app_folder_path + "/vcedmgr/image/" + photo);
+        f.delete();
+    }
 }
